On the registration screen, someone who allows location access when asked still gets no location tracking during that visit, because tracking is only attempted before they answer. Allowing access should start tracking straight away, so the position can be available when they register. Refusing should change nothing.

onCreate asks for ACCESS_FINE_LOCATION and calls InitLocation on the next line, without waiting for the answer. The comment there already admits the consequence: with neither location permission granted yet, InitLocation returns before it reads any location. Nothing in these lines picks the work up again after the user answers, so on a first visit the permission is granted but goes unused until the screen is opened again. The cost is probably a registration sent without a fresh position, or with none at all.

The platform reports the answer through onRequestPermissionsResult, and the request already carries its own code, Permission_ACCESS_FINE_LOCATION, so I override that callback and call InitLocation when the code matches and the permission is granted. I considered moving the InitLocation call out of onCreate entirely, but users who granted access on an earlier visit may get no callback, depending on how SessionManager handles that case, and they would lose tracking. Keeping the early call and adding a second chance is safer. This relies on SessionManager.requestPermission passing the activity and the code on to the normal platform request, which is probably so but should be checked.

Take a first visit where the user taps allow. The callback receives request code 3 and a result array holding PERMISSION_GRANTED. At present that answer triggers nothing in this screen; with the override, InitLocation runs a second time, now with the permission in place. If the array holds PERMISSION_DENIED, the condition fails and the screen behaves as it does today. An interrupted request delivers an empty array, so the length has to be tested before the first element is read. Other request codes only reach the superclass, which I call first so that its own handling is kept.

If the platform answers at once for a permission already held, InitLocation may run twice. That should be harmless, since it would register the same listener object again. The comment in onCreate should mention the second run. A test should pin down that a granted result with code 3 starts location updates, while a denied result, an empty array and a different code do not.

@@ -111,7 +111,8 @@
         mContext = this;
         // Uses request code Permission_ACCESS_FINE_LOCATION (3). InitLocation runs straight after
         // without waiting for the user's answer, so if neither location permission is granted yet,
-        // it returns before reading any location.
+        // it returns before reading any location. onRequestPermissionsResult runs it again once the
+        // user allows access.
         SessionManager.getInstance().requestPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION, Permission_ACCESS_FINE_LOCATION);
         InitLocation();
         initView();
@@ -442,6 +443,21 @@
     public static final int Permission_ACCESS_FINE_LOCATION = 3;
 
     /**
+     * Starts location tracking as soon as the user allows the request made in onCreate. A refusal
+     * leaves the screen as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // grantResults is empty when the request was interrupted, which counts as no answer.
+        if (requestCode == Permission_ACCESS_FINE_LOCATION
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            InitLocation();
+        }
+    }
+
+    /**
      * Only onLocationChanged does any work; it stores each fix the same way InitLocation stores
      * the last known one.
      */
